Gradient backgrounds in the transition description always run from bottom to top, so a design with a sideways or diagonal gradient cannot be expressed. Let a gradient background carry an optional "direction", ignoring case: toTop, toBottom, toLeft, toRight, toTopLeft, toTopRight, toBottomLeft or toBottomRight. Descriptions without it, or with an unrecognised value, must keep rendering bottom to top.

When the background type is "gradient", getBackground reads only the "colors" array and hands it to getGradientDrawable, which builds the drawable with GradientDrawable.Orientation.BOTTOM_TOP written into the constructor call. Nothing in the description can influence that. Someone who wants a left-to-right background has no way to say so, and an attempt to add a hint to the JSON is silently ignored. The platform class already supports eight orientations, so the limit is purely in how the description is read.

I read an optional "direction" from the background object and apply it to the finished drawable with setOrientation. The other obvious route is to give getGradientDrawable an orientation parameter, but it is public and final, so code elsewhere may call it with just the array. Leaving its signature and its bottom-to-top result alone avoids that question, and the direction belongs to the background object anyway, not to the list of colors. The mapping goes into a small private helper so that the type branches in getBackground stay readable. Sorting the colors the other way would only cover toBottom and would do nothing for sideways or diagonal gradients.

The values name where the gradient ends, in the "toRight" style, because that is easier to write in JSON than the platform's constant names, and the description then does not depend on Android enum spelling. Matching ignores case, in line with how the type is compared. The colors keep their sorted order: the first sorted color sits at the start and the last one at the side or corner that the direction names.

Take a gradient background with "direction" set to "toRight" and two valid colors. Under the present lines the direction is never looked at and the drawable is BOTTOM_TOP; under the new ones it becomes LEFT_RIGHT. The same background without the key gives BOTTOM_TOP now, and still does afterwards, because getString yields null, every equalsIgnoreCase against null is false, and the helper falls through to its final return. A misspelling such as "right" takes the same path. I prefer that to rejecting the value, since losing the whole background over an optional hint would be a harsher outcome than a gradient running the usual way.

The comment on getBackground says that a missing key ends in null. That would no longer hold for every key, so it has to describe the optional one and its fallback. Tests should pin down the orientation for each of the eight names, one mixed-case spelling, and BOTTOM_TOP for both an absent and an unknown value. They should also check that calling getGradientDrawable directly still returns a BOTTOM_TOP drawable. These checks probably need an Android runtime or a simulated one, because getOrientation has to report real drawable state.

@@ -65,7 +65,9 @@
 
     /**
      * The type is matched case-insensitively. For example, {"type":"color","color":"#FF0000"}
-     * gives a Color entry. An unknown type, a missing key or a bad color string ends in null.
+     * gives a Color entry. A gradient may also carry a "direction" such as "toRight"; if that is
+     * missing or unknown, the gradient runs to the top. An unknown type, any other missing key or
+     * a bad color string ends in null.
      */
     @Override
     public ImageInfo getBackground() {
@@ -75,7 +77,9 @@
                 if ("color".equalsIgnoreCase(type)) {
                     return new ImageInfo(ImageInfo.Type.Color, Color.parseColor(background.getString("color")));
                 } else if ("gradient".equalsIgnoreCase(type)) {
-                    return new ImageInfo(ImageInfo.Type.Drawable, getGradientDrawable(background.getJSONArray("colors")));
+                    GradientDrawable drawable = getGradientDrawable(background.getJSONArray("colors"));
+                    drawable.setOrientation(getGradientOrientation(background.getString("direction")));
+                    return new ImageInfo(ImageInfo.Type.Drawable, drawable);
                 } else if ("image".equalsIgnoreCase(type)) {
                     return new ImageInfo(ImageInfo.Type.Image, Uri.parse(background.getString("url")));
                 }
@@ -195,4 +199,27 @@
 
         return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorArray);
     }
+
+    /**
+     * The direction names the side or corner where the last sorted color ends, ignoring case.
+     * "toTop", null and unknown values all give BOTTOM_TOP.
+     */
+    private static GradientDrawable.Orientation getGradientOrientation(String direction) {
+        if ("toBottom".equalsIgnoreCase(direction)) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        } else if ("toLeft".equalsIgnoreCase(direction)) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        } else if ("toRight".equalsIgnoreCase(direction)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if ("toTopLeft".equalsIgnoreCase(direction)) {
+            return GradientDrawable.Orientation.BR_TL;
+        } else if ("toTopRight".equalsIgnoreCase(direction)) {
+            return GradientDrawable.Orientation.BL_TR;
+        } else if ("toBottomLeft".equalsIgnoreCase(direction)) {
+            return GradientDrawable.Orientation.TR_BL;
+        } else if ("toBottomRight".equalsIgnoreCase(direction)) {
+            return GradientDrawable.Orientation.TL_BR;
+        }
+        return GradientDrawable.Orientation.BOTTOM_TOP;
+    }
 }
